A caller that needs several task lists from the picker has to launch it once per list, because the first tap returns one id and closes the screen. Please let a caller that sets "select-task-list" also set "select-multiple". Taps then pick or unpick lists, the screen stays open with the number picked shown under the title, and leaving it returns the picked ids as strings, in the order picked, under "task-list-ids". If nothing is picked, the result is cancelled. Picks must survive the activity being recreated. Callers that do not set the new extra must see no difference.

When the launch intent carries "select-task-list", onItemSelected builds an Intent, puts the tapped item's id under "task-list-id", calls setResult with -1 and then finish(). Picking is therefore tied to closing: the first tap ends the screen, and the result has room for exactly one id. A caller that wants three lists has to start the activity three times and merge the answers itself, and the user sees the same screen open and close each time.

The natural place for the option is the launch intent, since that is already how a caller says what it wants. I add a second boolean extra, "select-multiple", which only counts together with "select-task-list". On its own it does nothing, because the tap handler still asks for "select-task-list" first. The default is false, so an intent that does not mention it takes the same path as today, down to the type of the value under "task-list-id".

The tempting alternative is a new value for mode. I decide against it. TaskListsStarter reads activity.mode as a type when it loads the lists, and a number it does not know would probably not be handled there. Multiple picking does not change which lists are loaded, only what a tap does, so mode keeps its present values and the new behaviour hangs on the intent. That also fits the comment in onItemSelected, which says the extra is checked there rather than mode. If "select-colors" is set as well, taps still count, as they do for a single pick.

The next question is when to deliver the result. A separate confirm button would need a layout or menu resource and a label, which is more than this needs. Instead I call setResult after every tap, so the pending result always matches the current picks, and whatever closes the screen delivers it. The cost is that leaving cannot discard the picks; the user has to unpick them. One thing still has to be checked: the base class probably handles the up arrow, and it should finish the activity rather than start a parent screen, or the result would not arrive that way.

Take taps on lists with ids 4, 7 and 4 again. Under the present lines the first tap returns 4 under "task-list-id", and the screen is gone before the second. With both extras set under the new lines, the first tap makes the picks ["4"], the second ["4", "7"], and the third removes the first entry and leaves ["7"]. Leaving at that point gives -1 with ["7"] under "task-list-ids". With only "select-task-list" set, the first tap behaves exactly as before.

The ids go out as strings. A string array list extra fits both an Intent and a Bundle, and String.valueOf turns whatever getId() returns into text without this class depending on its type. It also keeps the toggle safe: remove on a list of strings, given a string, removes by value and reports whether anything was there, so one call decides between unpicking and adding. The separate key "task-list-ids" keeps the plural result from being mistaken for the single one.

If the last pick is taken back, the result must not remain a stale success from an earlier tap. In that case I set the result to 0, the cancelled code, and clear the subtitle. A caller can then rely on -1 meaning at least one id, and needs no special case for an empty list. Opening the screen and leaving without a tap should look the same to it, since cancelled is the platform's default result.

The user also needs some sign that a tap did something, because the screen no longer closes. I show the number of picks as the action bar subtitle: "1", "2", "1" in the example above. It is plain, but it needs no new text resource and leaves the title chosen by the switch alone. Marking the picked rows themselves would be nicer, but that belongs to whatever draws the list, and I leave it out here.

Recreation matters more now that the screen stays open. On rotation the new instance starts with no picks, and the pending result is held by the old instance, so it is lost too. I save the picks in onSaveInstanceState and, in onCreate, read them back and publish them again, which restores both the result and the subtitle. This has to happen before the title switch, because its cases return out of the method. onResume reloads the lists each time, so a list deleted elsewhere may remain among the picks; a caller should tolerate an id that no longer exists, as with any id it keeps.

Tests should pin down the single pick first: one tap with only "select-task-list" finishes with -1 and "task-list-id". Then, with both extras, taps on 4, 7 and 4 leave the activity open with ["7"] pending, and one more tap on 7 turns the result into cancelled and clears the subtitle. A third case picks two lists, recreates the activity, and expects the same two ids in the same order and the subtitle "2" without any further tap. A last one sets "select-multiple" alone and expects a tap to do nothing.

@@ -2,7 +2,8 @@
  * Shows task lists in one of three modes chosen from the launch intent, sets a matching title, and
  * reloads the lists through TaskListsStarter on every resume. When launched with the
  * "select-task-list" extra, tapping a list returns its id under "task-list-id" with RESULT_OK (-1)
- * and closes the activity.
+ * and closes the activity. When "select-multiple" is set as well, each tap picks or unpicks a list
+ * and the activity stays open; the picked ids are returned as strings under "task-list-ids".
  */
 package com.ixvoria.lib.tasksprovider.ui;
 
@@ -12,6 +13,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import app.ui.BackgroundTask;
 
@@ -26,7 +29,10 @@
 
 public class TaskListsActivity extends SelectionActivity implements ItemListener {
     public static final String tag;
+    private static final String STATE_SELECTED_IDS = "selected-task-list-ids";
     public int mode;
+    // Ids picked so far in the order of the taps; only used with "select-multiple".
+    private final ArrayList<String> selectedIds = new ArrayList<>();
 
     static {
         tag = "zui".concat("TaskListsActivity");
@@ -41,6 +47,10 @@
         // The intent extra is checked here, not mode, so a tap returns a result even when
         // "select-colors" is also set.
         if (getIntent().getBooleanExtra("select-task-list", false)) {
+            if (isMultiSelect()) {
+                toggleSelection(String.valueOf(listItem.getId()));
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("task-list-id", listItem.getId());
             setResult(-1, intent);
@@ -70,6 +80,14 @@
         } else {
             this.mode = 2;
         }
+        // The pending result and the count are lost with the old instance, so both are set again.
+        if (bundle != null && isMultiSelect()) {
+            ArrayList<String> savedIds = bundle.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                this.selectedIds.addAll(savedIds);
+                publishSelection();
+            }
+        }
         // The title follows FieldTypes.ordinal(mode); any other result leaves the title unchanged.
         switch (FieldTypes.ordinal(mode)) {
             case 0:
@@ -91,4 +109,39 @@
         super.onResume();
         new TaskListsStarter(this).runner.execute();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (isMultiSelect()) {
+            bundle.putStringArrayList(STATE_SELECTED_IDS, this.selectedIds);
+        }
+    }
+
+    private boolean isMultiSelect() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra("select-task-list", false)
+                && intent.getBooleanExtra("select-multiple", false);
+    }
+
+    private void toggleSelection(String listId) {
+        if (!this.selectedIds.remove(listId)) {
+            this.selectedIds.add(listId);
+        }
+        publishSelection();
+    }
+
+    // Called on every change, so that leaving the screen at any time returns the current picks.
+    private void publishSelection() {
+        if (this.selectedIds.isEmpty()) {
+            // RESULT_CANCELED
+            setResult(0);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("task-list-ids", this.selectedIds);
+        setResult(-1, intent);
+        getSupportActionBar().setSubtitle(String.valueOf(this.selectedIds.size()));
+    }
 }
